The pickup city list adapter takes the list it is given and treats it as its own working list. It casts it to `ArrayList`, so any other list type crashes the constructor, and every search clears and refills the caller's list, silently changing the caller's data. A city with no name is a further problem: it aborts a search halfway through. The displayed list is then left half rebuilt and the view is never told, so the count it reports no longer matches what the RecyclerView last saw.

The adapter should accept any list and leave the caller's data untouched. A search should either fully update what is shown or leave it exactly as it was.

The adapter keeps two lists, but their roles are the reverse of what the names suggest. `allCities` is the caller's own list, cast to `ArrayList<City2>`. It is the list that is displayed: `bindHolder` reads from it and `getItemCount` returns its size. `filteredCities` is a private copy taken once in the constructor, and it acts as the full snapshot. Each call to `filter` clears `allCities` and refills it from `filteredCities`. The comments admit both oddities: the cast only works for an `ArrayList`, and the caller's list is cleared and refilled in place.

The first consequence is a hard failure at construction. A caller passing `Arrays.asList(...)`, `Collections.unmodifiableList(...)` or any other `List` gets a `ClassCastException` out of the constructor, even though the signature promises to accept a `List<City2>`. The second consequence is quieter. If a caller passes an `ArrayList` holding Pune, New Town and Nagpur and the user types "ne", the caller's list now holds only New Town. Whatever else the caller does with that list, such as saving it, passing it to another screen or indexing into it after a click, now sees the filtered subset and not the data it loaded. The adapter has no business changing it.

The third problem sits inside `filter` itself. The method clears the displayed list first and then walks the snapshot, calling `city.getName().toLowerCase(...)` on each entry. If any city has a null name, that call throws partway through the loop. The catch block prints the stack trace and returns, but by then the displayed list has already been cleared and partly refilled, and `notifyDataSetChanged()` is never reached. Take a snapshot of New Town, a nameless city and Nellore, and the query "ne". Today the result is a displayed list holding only New Town, no notification, and `getItemCount` returning 1 while the RecyclerView still believes there are three rows. That mismatch is exactly what makes RecyclerView fail with an inconsistency error on its next layout pass. The comment above the try only promises the "unchanged, no notification" outcome for a null query. That holds because `toLowerCase` on the query runs before anything is cleared, but it does not hold for a failure inside the loop.

One way out would be to replace the cast with an `instanceof` check and copy only when the list is not an `ArrayList`. That fixes the crash but keeps the mutation of the caller's data, which is the real design fault. The cleaner fix is for the adapter to own both of its lists. The constructor copies whatever it is given into a private snapshot, and a second private list holds what is currently shown. With that, no list type is special and the caller's list is never written to.

I also want the field names to say what they hold. Since both fields are private and nothing outside can rely on them, I am free to rename. `allCities` becomes the private, never-modified copy of every city. The displayed subset gets its own name, `shownCities`. `bindHolder` and `getItemCount` then read from the shown list, and the misleading comments go. The constructor comment about the snapshot and the binding comment both need rewriting, because both would be false after the change. The class doc gains a sentence saying the passed list is copied and never modified, since that is now part of the adapter's contract.

For the partial-failure problem, the fix is to compute the matches into a local list first and only then replace the contents of the shown list and notify. If anything throws during matching, the shown list has not been touched and no notification is due. The adapter stays consistent with what the RecyclerView last saw. This is the same outcome the existing comment already describes for a null query, and it now extends to every failure during the pass. The clear, addAll and notify happen together at the end, so there is no window where the count and the view disagree.

Cities with a null name deserve a defined result rather than an abort. A nameless city cannot start with any non-empty prefix, so treating it as a non-match is the only sensible reading of "prefix match". With that, the example above gives New Town and Nellore for "ne", the list is replaced, and the view is notified. For an empty query every city is still shown, including the nameless one, just as the existing code adds the whole snapshot when the text is empty. How a nameless city renders in `bindHolder` is unchanged: `setText(null)` on a TextView shows an empty row, as it does today.

I keep the `try`/`catch` with its `printStackTrace`, because it is the file's existing error handling and still covers a null query and a null element in the list. A null element still throws when `getName` is called on it, but it is now caught before the shown list changes. The redundant `if (filteredCities.size() > 0)` guard goes away, since iterating an empty list does nothing anyway.

Some behaviour is deliberately unchanged. Matching is still a case-insensitive prefix match in the default locale, so "ne" matches "New Town" but not "Pune". An empty query still shows everything, and the order of results still follows the order of the original list. The constructor still throws a `NullPointerException` for a null list, now from `new ArrayList<>(cities)` instead of from the `addAll` on the cast list, so callers see the same kind of failure. The public methods, listener interface and view holder keep their names and signatures.

The one difference a caller can observe is the intended one. After this change, the list handed to the constructor keeps its contents through any number of searches. A caller that, probably without meaning to, relied on its list shrinking to the current matches would need to ask the adapter instead. Such a caller cannot get at the shown list today except through that side effect, and it seems unlikely anyone depends on it. That is worth checking at the call sites.

A test should pin down four things. Constructing the adapter from `Arrays.asList` or an unmodifiable list must succeed. After `filter("ne")` on Pune, New Town and Nagpur, `getItemCount()` must be 1 and the caller's list must still hold all three. With a nameless city in the middle, "ne" must yield the two named matches, and `filter("")` must bring back all three. Finally, `filter(null)` must leave the count unchanged.

@@ -18,23 +18,24 @@
 /**
  * Adapter for displaying list of cities.
  * Filters city names by the typed prefix.
+ * The list passed to the constructor is copied and never modified.
  */
 public class PickupCityAdapter3 extends RecyclerView.Adapter {
 
     private final Context context;
-    private final ArrayList<City2> allCities;
-    private final List<City2> filteredCities;
+    // Private copy of every city passed in at construction; never modified afterwards.
+    private final List<City2> allCities;
+    // The cities currently shown, i.e. those matching the last successful filter() call.
+    private final List<City2> shownCities;
     private OnCityClickListener listener;
 
     public PickupCityAdapter3(Context context, List<City2> cities) {
         this.context = context;
-        // The cast only works if the caller passes an ArrayList. This is the caller's own list, so
-        // filter() clears and refills it in place.
-        allCities = (ArrayList<City2>) cities;
-        filteredCities = new ArrayList<>();
-        // Full snapshot taken once at construction. Every filter() call rebuilds allCities from
-        // this snapshot, which is why narrowing and widening the query both work.
-        filteredCities.addAll(allCities);
+        // Copy the caller's list so any List implementation is accepted and filter() never
+        // changes the caller's data. Every filter() call rebuilds shownCities from this copy,
+        // which is why narrowing and widening the query both work.
+        allCities = new ArrayList<>(cities);
+        shownCities = new ArrayList<>(allCities);
     }
 
     public CityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,8 +49,8 @@
     }
 
     public void bindHolder(CityViewHolder holder, int position) {
-        // Binds from allCities, which holds the currently matching subset.
-        final City2 city = allCities.get(position);
+        // Binds from shownCities, which holds the currently matching subset.
+        final City2 city = shownCities.get(position);
         holder.cityName.setText(city.getName());
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +66,23 @@
         // sending no notification.
         try {
             text = text.toLowerCase(Locale.getDefault());
-            allCities.clear();
+            // Collect the matches first so the shown list is only replaced, and the view only
+            // notified, once the whole pass has succeeded.
+            List<City2> matches = new ArrayList<>();
             if (text.length() == 0) {
-                allCities.addAll(filteredCities);
+                matches.addAll(allCities);
             } else {
-                if (filteredCities.size() > 0) {
-                    for (City2 city : filteredCities) {
-                        // Case-insensitive prefix match in the default locale. For example, "ne"
-                        // matches "New Town" but not "Pune".
-                        if (city.getName().toLowerCase(Locale.getDefault()).startsWith(text)) {
-                            allCities.add(city);
-                        }
+                for (City2 city : allCities) {
+                    String name = city.getName();
+                    // Case-insensitive prefix match in the default locale. For example, "ne"
+                    // matches "New Town" but not "Pune". A city without a name matches no query.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(text)) {
+                        matches.add(city);
                     }
                 }
             }
+            shownCities.clear();
+            shownCities.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return allCities.size();
+        return shownCities.size();
     }
 
     @Override
